Colour rows on the theme screen don't show which swatch is the saved colour. Once focus leaves a swatch, all swatches look the same. Users have to compare the preview block against 40-colour rows by eye to find their current choice. Each row should visibly mark the swatch saved for that part, and keep the mark through focus changes and new picks. After a reset, no swatch in that row should be marked.

Right now every swatch in buildColorRow gets the same GradientDrawable stroke: 1dp of 0x55FFFFFF. The focus listener toggles between that and a 3dp solid white border. When focus leaves, it writes back the fixed 1dp border. A click stores the colour with putInt and repaints targetView, but nothing on the swatch itself changes. Nothing in the row therefore reflects what is stored under the row's prefKey. That matters on a TV, where users scroll long rows with the D-pad and cannot spot their current colour at a glance.

I want one place that decides a swatch's border from two facts: whether it is focused and whether its colour is the saved one. Creation, the focus listener and any later restyling should all use it. The focus listener edits the drawable in place. If it kept its own hard-coded unfocused values, it would wipe any marker, so it has to go through the same styling. Focused stays the 3dp solid white border. Saved but unfocused gets a dashed 2dp white border, which reads differently from focus. Everything else keeps the 1dp half-transparent border.

"Saved" means the key is present in prefs and its int equals the swatch colour. I deliberately do not compare against the getInt fallback. The player default 0xFF0D0D0D is not in COLOR_PALETTE at all. The member default 0xFF111111 is, but marking it would suggest the user chose it. Tying the mark to an explicit choice also gives reset a clear meaning: the reset listeners remove the key, and the row should then show no mark.

To restyle a row after a click or a reset, each swatch carries its colour as a tag. A helper walks the container's scroll views and row layouts. The click listener calls it right after putInt, so the previous mark moves to the new swatch; the clicked swatch keeps its focused look. refreshPreview already runs on every reset and repaints all three previews, so it also restyles all three rows. refreshPreview also runs in onCreate before buildColorRow has filled the containers, and whatever children the layout gives them then is unknown. The walk therefore checks with instanceof and skips anything that is not a HorizontalScrollView holding a LinearLayout of tagged swatches. Swatches built later get their initial mark at creation. A palette colour that appears twice would mark both swatches, which is harmless.

Example: with player_bg_color saved as 0xFFFFAA00 (index 45, so in the second row), every swatch today opens with the plain 1dp border. With the change, that one swatch opens with the dashed white border and the other 79 stay plain. After pressing btn_reset_player, the key is gone and all 80 return to the plain border, while the preview falls back to 0xFF0D0D0D as before. A test should save a colour, rebuild the activity, and check the tagged swatch's state. Pressing reset should clear it. The getters must still return the same values.

@@ -180,10 +180,11 @@
                 bg.setShape(GradientDrawable.RECTANGLE);
                 bg.setCornerRadius(dpToPx(8));
                 bg.setColor(color);
-                // The 1px half-transparent white border is the unfocused look, and the focus
-                // listener restores it when focus leaves.
-                bg.setStroke(dpToPx(1), 0x55FFFFFF);
                 swatchView.setBackground(bg);
+                // The tag lets the row be restyled later; unfocused, a swatch shows the 1px
+                // half-transparent border, or a dashed marker if its color is the saved one.
+                swatchView.setTag(color);
+                styleSwatch(swatchView, false, isSavedColor(prefKey, color));
                 swatchView.setFocusable(true);
                 swatchView.setClickable(true);
 
@@ -193,6 +194,7 @@
                     @Override public void onClick(View v) {
                         prefs.edit().putInt(prefKey, color).apply();
                         targetView.setBackgroundColor(color);
+                        markSavedSwatch(container, prefKey);
                         // 如果有SeekBar，同步更新进度条颜色
                         if (seekBar != null) {
                             applySeekBarColor(seekBar, color);
@@ -201,15 +203,9 @@
                 });
                 swatchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override public void onFocusChange(View v, boolean hasFocus) {
-                        // The background is always the GradientDrawable set above. It is changed
-                        // in place, so the width and color for the unfocused state must match the
-                        // initial stroke.
-                        GradientDrawable d = (GradientDrawable) v.getBackground();
-                        // A focused swatch gets a 3dp solid white border, e.g. 5px at density 1.5;
-                        // the unfocused values here restore the 1dp, 0x55FFFFFF border from
-                        // creation.
-                        d.setStroke(dpToPx(hasFocus ? 3 : 1), hasFocus ? 0xFFFFFFFF : 0x55FFFFFF);
-                        v.invalidate();
+                        // Uses the same styling as creation, so leaving a swatch restores the
+                        // saved-color marker rather than always the plain border.
+                        styleSwatch(v, hasFocus, isSavedColor(prefKey, color));
                         // The row is also redrawn so the wider border shows cleanly next to
                         // neighbouring swatches.
                         rowLayout.invalidate();
@@ -264,6 +260,48 @@
         playerBgView.setBackgroundColor(playerColor);
         memberBgView.setBackgroundColor(memberColor);
         seekbarPreviewView.setBackgroundColor(seekbarColor);
+        markSavedSwatch(playerColorRow, "player_bg_color");
+        markSavedSwatch(memberColorRow, "member_bg_color");
+        markSavedSwatch(seekbarColorRow, "seekbar_color");
+    }
+
+    /**
+     * Only an explicitly saved color counts, so after a reset no swatch is marked.
+     */
+    private boolean isSavedColor(String prefKey, int color) {
+        return prefs.contains(prefKey) && prefs.getInt(prefKey, 0) == color;
+    }
+
+    private void styleSwatch(View swatch, boolean focused, boolean saved) {
+        GradientDrawable d = (GradientDrawable) swatch.getBackground();
+        if (focused) {
+            d.setStroke(dpToPx(3), 0xFFFFFFFF);
+        } else if (saved) {
+            d.setStroke(dpToPx(2), 0xFFFFFFFF, dpToPx(4), dpToPx(3));
+        } else {
+            d.setStroke(dpToPx(1), 0x55FFFFFF);
+        }
+        swatch.invalidate();
+    }
+
+    /**
+     * Restyles every tagged swatch in a row container; children that are not swatch rows are
+     * skipped, so it is safe to call before the rows are built.
+     */
+    private void markSavedSwatch(LinearLayout container, String prefKey) {
+        for (int r = 0; r < container.getChildCount(); r++) {
+            View child = container.getChildAt(r);
+            if (!(child instanceof HorizontalScrollView)) continue;
+            View inner = ((HorizontalScrollView) child).getChildAt(0);
+            if (!(inner instanceof LinearLayout)) continue;
+            LinearLayout rowLayout = (LinearLayout) inner;
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                View swatch = rowLayout.getChildAt(i);
+                if (swatch.getTag() instanceof Integer) {
+                    styleSwatch(swatch, swatch.isFocused(), isSavedColor(prefKey, (Integer) swatch.getTag()));
+                }
+            }
+        }
     }
 
     /**
